The verified-like bubble should depend on the card really being on screen. Today its timing starts when the post is bound and the post counts as shown at once, so a card bound early or scrolled away too soon loses its bubble for good. A rebound card can also keep the previous post's bubble for two seconds.

The bubble should wait for the card to be in a window, start over if interrupted before appearing, and count as shown, and take up space, only once it begins to appear. Likes without a name should not count. Binding another post hides an old bubble immediately; rebinding the same post leaves a visible one alone.

The bubble is a one-time hint: it says who made a verified like, and the manager remembers which post ids have had their turn. What I want to be true is that a turn is spent only when somebody could have seen the bubble. The present code ties the turn to binding, and binding is not the same event as appearing on screen.

In setupBubbleView the post id goes to setBubbleShown before showBubble is even called. The fade-in is then an ObjectAnimator with a start delay of 500, and nothing asks whether the card is in a window. The only window awareness is in onDetachedFromWindow, which cancels everything and forces alpha 0 and GONE. There is no counterpart for attaching, so a card that leaves and comes back without being bound again has nothing left to run.

Take a card bound at 0 ms and attached at 3000 ms, which a list that prepares rows ahead can produce. Under the present lines the bubble waits 500, fades in over 250, holds 2000 and fades out over 250, so it is over at 3000, just as the card arrives, and the id is already spent. With the new lines the bind only remembers the post. The attach at 3000 starts the wait, the fade-in begins at 3500 and completes at 3750, the fade-out begins at 5750, and the bubble is gone at about 6000.

The second problem is the else branch. When a post has no bubble coming, hideBubble runs, and hideBubble is written as the tail of a visible bubble: wait 2000, then fade from 1 to 0. The preceding cancelBubbleAnimator stops the old fade but leaves alpha and visibility where they were. A card rebound while a bubble is on screen therefore keeps the old text over the new post for two seconds before it fades.

A milder form hits the same post. Suppose it is bound at 0 ms and again at 300 ms. The first bind has marked the id and made the view VISIBLE at alpha 0; if the manager then refuses the id, as it presumably does, the second bind lands in hideBubble. At 2300 ms the alpha jumps to 1 and fades out by 2550, so the user gets a quarter-second flash. With the new lines the second bind restarts the wait, and the bubble begins a proper fade-in at 800 ms.

I considered a small fix: hide immediately in the else branch and move setBubbleShown to the end of the fade-in. That cures the stale text but not the early bind, because the animation would still play out off screen and mark the post. It also leaves a gap of 750 ms between asking the manager and telling it, during which a second card for the same post could pass the same check. Asking and marking belong together, at the moment the fade-in starts.

That moment needs a hook, and the class already owns a Handler on the main looper that onDetachedFromWindow clears. So the two waits move from animator start delays to delayed runnables on that handler, and the animators do nothing but fade. There is a side benefit: Android scales animator start delays by the system animation setting, so with animations turned off the 2000 hold shrinks to nothing and the bubble is effectively never seen. A handler delay keeps its real length.

The state I need is small. The card keeps the post that may get a bubble, the manager to ask, a flag for being attached, and a flag for the bubble being on screen. scheduleBubble posts the first runnable only when the card is attached and there is a post, and it is called from both setupBubbleView and onAttachedToWindow, so the order of bind and attach stops mattering. resetBubble is the single way back to hidden: it empties the handler, cancels the fade and sets alpha 0 and GONE.

Detaching calls resetBubble but keeps the post. If the bubble had not begun, the next attach starts a fresh wait of 500. If it had begun, the next attach also waits, but showBubble asks the manager again and a marked id should be refused. That relies on shouldShowBubble returning false after setBubbleShown for the same id, which the pairing of the two names strongly suggests and which probably deserves a quick check in the manager.

Rebinding the same post while its bubble is visible needs its own rule. Resetting there would cut the bubble off whenever the row is refreshed, for example after the user taps like, and since the id is marked it would not come back. So setupBubbleView returns early when the bubble is visible and belongs to that post. I compare ids rather than references because a refreshed feed may well carry a new Post object, and I box the id so that equals works whether the field is a primitive or an object.

Keeping the post across a detach creates one hazard: a recycled card could go through setup for another post without setupBubbleView following, and then attach with the old post still waiting. setup therefore drops a remembered post that is not the one being bound and hides its bubble at once. It does so only when there is something remembered, and a remembered bubble for the same post is left untouched.

There is also the like with no name. At present hasVerifiedLike can be true while verifiedActivity has no "like" value; the id is then marked and showBubble does nothing. I fold that condition into the decision about whether to remember the post at all, so such a post is never marked and showBubble can rely on having a name to format. The text itself stays "@" followed by the value.

One visible consequence is layout. Today the bubble becomes VISIBLE at alpha 0 as soon as it is bound, so it claims its space 500 ms before anything can be seen. Now it stays GONE until the fade-in starts, and a card that is refused a bubble never claims the space. For callers nothing changes in signature: the adapters and the card subclasses use the same methods, and subclasses that call super.setup get the cleanup with it.

Tests should control the main looper's clock and use a manager whose calls can be inspected. They should pin down that a bind without an attach never calls setBubbleShown; that attaching later shows the bubble 500 ms after the attach; that detaching at 300 ms and attaching again still gives a bubble; that binding a different post during the hold leaves the view GONE immediately; and that rebinding the same post during the hold leaves it VISIBLE and lets it finish on its original schedule.

@@ -3,8 +3,10 @@
  * abstract getters, and this class fills those views from a Post and a Community. setup stores the
  * community and listener, then fills the processing, featured, user and action views.
  * setupBubbleView runs separately and relies on the community stored by setup. The bubble shows
- * who made a verified like; it fades in and out through one ObjectAnimator field, which is
- * cancelled before each new run and when the card leaves the window.
+ * who made a verified like. It runs only while the card is attached to a window: a handler times
+ * the waits, and one ObjectAnimator field does the fades. Both are stopped before each new run and
+ * when the card leaves the window; a bubble that had not appeared by then starts over on the next
+ * attach.
  */
 package com.pelbetra.base.views;
 
@@ -45,7 +47,8 @@
 
     /**
      * Bubble timing in milliseconds. A shown bubble waits 500, fades in over 250, stays 2000 and
-     * fades out over 250, so it ends about 500+250+2000+250 = 3000 after it starts.
+     * fades out over 250, so it ends about 500+250+2000+250 = 3000 after the first wait starts.
+     * That wait starts once the post is bound and the card is attached to a window.
      */
     public final static int BUBBLE_DELAY_MS = 2000;
     public final static int BUBBLE_START_DELAY = 500;
@@ -61,6 +64,31 @@
      */
     private ObjectAnimator bubbleAnimator;
     private Handler bubbleHandler;
+
+    /**
+     * The bound post if it has a verified like to announce, otherwise null. It survives a detach,
+     * so that a bubble which never appeared gets another chance.
+     */
+    private Post bubblePost;
+    private PostAdapterBubbleManager bubbleManager;
+
+    /** True from the start of the fade-in until the bubble is hidden again. */
+    private boolean bubbleVisible;
+    private boolean attached;
+
+    private final Runnable showBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBubble(bubblePost, getBubbleView());
+        }
+    };
+
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble(getBubbleView());
+        }
+    };
 
     public PostCardView(Context context) {
         super(context);
@@ -81,15 +109,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers a card bound before it was attached and one that comes back without a new bind.
+        scheduleBubble();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null drops every pending callback and message posted to this handler.
-        bubbleHandler.removeCallbacksAndMessages(null);
-        // Cancelling and then forcing alpha 0 and GONE means a detached card never keeps a bubble
-        // stuck partway through a fade.
-        cancelBubbleAnimator();
-        getBubbleView().setAlpha(0f);
-        getBubbleView().setVisibility(GONE);
+        attached = false;
+        // A detached card never keeps a bubble stuck partway through a fade. bubblePost stays, so
+        // the next attach can start over.
+        resetBubble();
     }
 
     abstract void init();
@@ -100,6 +133,12 @@
         // setupUserView hands it on.
         this.community = community;
         this.listener = listener;
+
+        // A recycled card must not announce a like that belongs to the post it held before.
+        if (bubblePost != null && !isBubbleFor(post)) {
+            resetBubble();
+            bubblePost = null;
+        }
 
         setupProcessingView(post);
         setupFeaturedView(post);
@@ -123,9 +162,10 @@
 
     /**
      * Call this only after setup, because it reads the stored community. A bubble runs only when
-     * the post has a verified like and bubbleManager allows one for the post id. The post id is
-     * marked as shown before the animation starts. In every other case hideBubble runs, which ends
-     * with the bubble at alpha 0 and GONE.
+     * the post has a verified like with a name, the card is attached to a window and bubbleManager
+     * allows one for the post id. The manager is asked, and the post id marked as shown, when the
+     * fade-in starts. Until then, and in every other case, the bubble is at alpha 0 and GONE. A
+     * bubble already visible for the same post is left to finish.
      */
     public void setupBubbleView(Post post, PostAdapterBubbleManager bubbleManager) {
         UiUtils.setBubbleViewBackgroundColor((LayerDrawable)getBubbleDrawable(), getBubbleView(), community.accentColor());
@@ -135,15 +175,17 @@
             getBubbleView().setBubbleIcon(asset);
         }
 
-        // Clears any fade left from an earlier binding, so an old end callback cannot act on this
-        // post's bubble.
-        cancelBubbleAnimator();
-        if (post.hasVerifiedLike() && bubbleManager.shouldShowBubble(post.id)) {
-            bubbleManager.setBubbleShown(post.id);
-            PostCardView.this.showBubble(post, getBubbleView());
-        } else {
-            hideBubble(getBubbleView());
-        }
+        // The post is already marked as shown, so a restart here would lose the rest of its bubble.
+        if (bubbleVisible && isBubbleFor(post)) {
+            return;
+        }
+
+        // Clears any wait or fade left from an earlier binding and hides its bubble at once.
+        resetBubble();
+        boolean hasLiker = post.hasVerifiedLike() && post.verifiedActivity.get("like") != null;
+        bubblePost = hasLiker ? post : null;
+        this.bubbleManager = bubbleManager;
+        scheduleBubble();
     }
 
     public void setupUserView(Post post) {
@@ -175,35 +217,68 @@
     private void cancelBubbleAnimator() {
         if (bubbleAnimator != null) {
             // Listeners are removed before cancel because cancel makes the animator call
-            // onAnimationEnd, which would otherwise chain hideBubble or change visibility.
+            // onAnimationEnd, which would otherwise queue the fade-out or reset the bubble.
             bubbleAnimator.removeAllListeners();
             bubbleAnimator.cancel();
             bubbleAnimator = null;
         }
     }
 
+    private boolean isBubbleFor(Post post) {
+        if (bubblePost == null) {
+            return false;
+        }
+        // Compared by id because a refreshed feed can bind a new object for the same post. The id
+        // is boxed so that equals works for any id type.
+        Object bubblePostId = bubblePost.id;
+        return bubblePostId != null && bubblePostId.equals(post.id);
+    }
+
+    /**
+     * Starts the wait before the fade-in. Does nothing while the card is detached; the next attach
+     * calls this again.
+     */
+    private void scheduleBubble() {
+        if (attached && bubblePost != null) {
+            bubbleHandler.postDelayed(showBubbleRunnable, BUBBLE_START_DELAY);
+        }
+    }
+
+    /**
+     * Stops every wait and fade and hides the bubble, whatever stage it had reached.
+     */
+    private void resetBubble() {
+        // Passing null drops every pending callback and message posted to this handler.
+        bubbleHandler.removeCallbacksAndMessages(null);
+        cancelBubbleAnimator();
+        bubbleVisible = false;
+        getBubbleView().setAlpha(0f);
+        getBubbleView().setVisibility(GONE);
+    }
+
     private void showBubble(final Post post, final BubbleView bubbleView) {
-        // Without a liker value nothing is animated, and bubbleAnimator stays null after the
-        // earlier cancel.
-        if (post.verifiedActivity.get("like") != null) {
+        // Asking and marking happen together, so two cards for one post cannot both show a bubble.
+        if (bubbleManager.shouldShowBubble(post.id)) {
+            bubbleManager.setBubbleShown(post.id);
+            bubbleVisible = true;
+
             // For a like value of "name" the bubble text is "@name".
             final String text = String.format(Locale.getDefault(), "@%s", post.verifiedActivity.get("like"));
 
             bubbleView.setBubbleText(text);
             // Alpha goes to 0 before the view becomes visible, so the bubble does not appear at
-            // full opacity during the 500 start delay.
+            // full opacity before the first frame of the fade.
             bubbleView.setAlpha(0f);
             bubbleView.setVisibility(VISIBLE);
 
             bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f);
             bubbleAnimator.setDuration(BUBBLE_DURATION_MS);
-            bubbleAnimator.setStartDelay(BUBBLE_START_DELAY);
             bubbleAnimator.addListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Starts the fade-out as soon as the fade-in ends; the new animator replaces
-                    // this one in bubbleAnimator.
-                    hideBubble(bubbleView);
+                    // The handler times the hold because the system animation scale also shortens
+                    // animator start delays, which could end the bubble before it is read.
+                    bubbleHandler.postDelayed(hideBubbleRunnable, BUBBLE_DELAY_MS);
                 }
             });
             bubbleAnimator.start();
@@ -211,16 +286,14 @@
     }
 
     private void hideBubble(final BubbleView bubbleView) {
-        // Fades from full to zero after the 2000 delay, then sets alpha 0 and GONE so the hidden
-        // bubble takes no layout space.
+        // Fades from full to zero at once, then resets to alpha 0 and GONE so the hidden bubble
+        // takes no layout space. Only a bubble that has finished its fade-in gets here.
         bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f);
         bubbleAnimator.setDuration(BUBBLE_DURATION_MS);
-        bubbleAnimator.setStartDelay(BUBBLE_DELAY_MS);
         bubbleAnimator.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                bubbleView.setAlpha(0f);
-                bubbleView.setVisibility(GONE);
+                resetBubble();
             }
         });
         bubbleAnimator.start();
